The block loot table generator spells out the same three-line lambda eight times: gold, lapis, bonestone, copper, lead, nickel, platinum and silver. Every one hands its block to func_218530_a with an item and a RandomValueRange. Only the block, the item and the two range bounds change, yet they sit inside repeated boilerplate, which makes them hard to compare at a glance. A typo in a lambda parameter or a range could slip in unnoticed. Each of these blocks should be declared in one short line that names just those four values, and the generated tables must stay exactly as they are.

Inside addTables, blocks fall into three groups. Some drop themselves through func_218492_c. Some drop a single item through func_218493_a. The third group goes through func_218522_a with a lambda. Every lambda in that group has the same body: it takes the block it is given, calls func_218530_a with that block, an item and RandomValueRange.func_215837_a(min, max), and returns the builder. This happens for BLOCKGOLD, BLOCKLAPIS, BLOCKBONESTONE, BLOCKCOPPER, BLOCKLEAD, BLOCKNICKEL, BLOCKPLATINUM and BLOCKSILVER. Each occurrence is three lines, and the only differences are the block, the item, the two floats and the name of the lambda parameter.

That repetition is the problem. To change a range or add another ore of this kind, a maintainer copies the block and edits four spots in it. One of those spots is the lambda parameter, which must match its use in the body. The other two call shapes already fit on one line per block. Only this one hides its values inside a closure, so the list is hard to scan. The comments around the lambdas try to make up for this by restating each range in prose ("Same shape with a range of 3.0F to 9.0F..."), which shows how easy the values are to lose.

The fix is one private instance method on ModBlockLootTables. It takes the block, the item and the minimum and maximum, and makes the single func_218522_a call with the lambda inside it. Every call site then becomes one line. For the item parameter I use IItemProvider, because func_218530_a takes that type. Items.field_151074_bl and the mod nuggets from RegisterMain are items, so they pass without any change. This needs an import of net.minecraft.util.IItemProvider, which belongs just before ResourceLocation in the existing import block.

There are other ways to do this. One is a static factory that returns a Function<Block, LootTable.Builder>, with each call site still calling func_218522_a itself. That keeps two calls per line and only moves the lambda. Another is a table of block, item and range entries that is looped over. That would break the current grouping into blocks, rock, ores and bricks, and it would pull copper, lead, nickel, platinum and silver out of the alphabetical ore list where they sit among the other ore lines. The helper method keeps each block in its current place and order and only shortens it. I name it silkOrRandom: the block's own drop versus a random count of the item is what the table expresses.

The helper is an instance method, not a static one, because func_218522_a is an instance method on BlockLootTables that records the table for the block. func_218530_a is called from the lambda exactly as today. The helper's parameters are never reassigned, so they are effectively final and the lambda can capture item, min and max. I keep the braced lambda with an explicit return, matching how the file writes these lambdas now.

Here is how one example looks before and after. For BLOCKGOLD, the current code passes func_218522_a a lambda whose parameter gold is the block, and the lambda returns func_218530_a(gold, Items.field_151074_bl, RandomValueRange.func_215837_a(1.0F, 5.0F)). After the change, the line is silkOrRandom(RegisterMain.BLOCKGOLD.get(), Items.field_151074_bl, 1.0F, 5.0F). The helper calls func_218522_a with that block and a lambda that returns func_218530_a(dropped, Items.field_151074_bl, RandomValueRange.func_215837_a(1.0F, 5.0F)). The builder is the same.

A second example is BLOCKBONESTONE, with Items.field_151103_aS and 3.0F to 6.0F. Today the lambda body carries those values. Afterwards the one-line call carries them, and the helper produces the same func_218530_a call with the same range. The pattern holds for all eight blocks, including the four with trailing comments: copper, lead, nickel and silver keep their "// copper metal", "// lead metal", "// nickel metal" and "// silver metal" notes on the new lines.

Order matters a little here. The base class probably keeps tables in a map keyed by block, so the call order affects nothing important, but I keep every block exactly where it is anyway. The helper calls func_218522_a once per invocation, just as the inline code did, so no block gets two tables and none is skipped. The comparison against getKnownBlocks therefore sees the same set of handled blocks as before.

Some comments need attention. The comment above the gold block says the lambda's parameter is the block passed as the first argument. That stops being visible at the call site, so I reword it to say the helper builds the table for the block it is given, using the item and the range. The lapis and bonestone comments ("Same shape with a range of...") stay true. So do the copper and platinum comments, which compare against gold and the other nugget blocks. The Javadoc on addTables still correctly lists func_218522_a with the block and a lambda as one of the three call shapes, since the helper is where that call now lives. The new method gets its own Javadoc in the file's style.

Some things do not change: getTables, validate, getKnownBlocks, the constructor and every func_218492_c and func_218493_a line. The generator is still built as new DataGenLT(generator) and handed to func_200390_a. Nothing public is renamed, and the helper is private, so nothing outside the class can come to depend on it.

The .get() calls on the RegistryObjects still run inside addTables, at the same point as before, because they are evaluated as arguments before the helper is entered. The item registrations therefore have to be present at the same moment they do today, no earlier and no later. The item is now resolved when silkOrRandom is called, not inside the lambda. The lambda runs right after that inside func_218522_a anyway, so the timing is effectively the same.

A test should run data generation and compare the JSON written for these eight blocks byte for byte with the current output. Special attention should go to the lapis range of 3.0F to 9.0F and the bonestone range of 3.0F to 6.0F, since those differ from the common 1.0F to 5.0F. It should also confirm that the known-blocks check still passes with no missing or extra tables.

@@ -29,6 +29,7 @@
 import net.minecraft.loot.LootTableManager;
 import net.minecraft.loot.RandomValueRange;
 import net.minecraft.loot.ValidationTracker;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.RegistryObject;
 
@@ -81,19 +82,15 @@
 			func_218493_a(RegisterMain.BLOCKDIAMOND.get(), Items.field_151045_i);
 			func_218493_a(RegisterMain.BLOCKEMERALD.get(), Items.field_151166_bC);
 			
-			// The lambda's parameter is the block passed as the first argument, so the table is
-			// built for that same block. Here the range given to RandomValueRange.func_215837_a
-			// spans 1.0F to 5.0F, with Items.field_151074_bl as the item.
-			func_218522_a(RegisterMain.BLOCKGOLD.get(), (gold) -> {
-				return func_218530_a(gold, Items.field_151074_bl, RandomValueRange.func_215837_a(1.0F, 5.0F));
-			});
+			// silkOrRandom builds the table for the block it is given, with the item and the range
+			// given to RandomValueRange.func_215837_a. Here the range spans 1.0F to 5.0F, with
+			// Items.field_151074_bl as the item.
+			silkOrRandom(RegisterMain.BLOCKGOLD.get(), Items.field_151074_bl, 1.0F, 5.0F);
 			
 			func_218492_c(RegisterMain.BLOCKGRANITE.get());
 			
 			// Same shape with a range of 3.0F to 9.0F and Items.field_196128_bn.
-			func_218522_a(RegisterMain.BLOCKLAPIS.get(), (lapis) -> {
-				return func_218530_a(lapis, Items.field_196128_bn, RandomValueRange.func_215837_a(3.0F, 9.0F));
-			});
+			silkOrRandom(RegisterMain.BLOCKLAPIS.get(), Items.field_196128_bn, 3.0F, 9.0F);
 			
 			func_218492_c(RegisterMain.BLOCKSANDSTONE.get());
 			
@@ -102,9 +99,7 @@
 			func_218492_c(RegisterMain.BLOCKBLUESTONE.get());
 			
 			// Same shape with a range of 3.0F to 6.0F and Items.field_151103_aS.
-			func_218522_a(RegisterMain.BLOCKBONESTONE.get(), (bone) -> {
-				return func_218530_a(bone, Items.field_151103_aS, RandomValueRange.func_215837_a(3.0F, 6.0F));
-			});
+			silkOrRandom(RegisterMain.BLOCKBONESTONE.get(), Items.field_151103_aS, 3.0F, 6.0F);
 			
 			func_218492_c(RegisterMain.BLOCKDIABASE.get());
 			func_218492_c(RegisterMain.BLOCKLIMESTONE.get());
@@ -142,9 +137,7 @@
 			
 			// Unlike the gold block above, this uses a mod nugget as the item, with the same 1.0F
 			// to 5.0F range.
-			func_218522_a(RegisterMain.BLOCKCOPPER.get(), (copper) -> {
-				return func_218530_a(copper, RegisterMain.NUGGETCOPPER.get(), RandomValueRange.func_215837_a(1.0F, 5.0F)); // copper metal
-			});
+			silkOrRandom(RegisterMain.BLOCKCOPPER.get(), RegisterMain.NUGGETCOPPER.get(), 1.0F, 5.0F); // copper metal
 			
 			func_218492_c(RegisterMain.BLOCKCOPPERGLOSS.get());
 			func_218492_c(RegisterMain.BLOCKGALENA.get());
@@ -156,18 +149,14 @@
 			func_218492_c(RegisterMain.BLOCKIRONGLOSS.get());
 			func_218492_c(RegisterMain.BLOCKJADE.get());
 			
-			func_218522_a(RegisterMain.BLOCKLEAD.get(), (lead) -> {
-				return func_218530_a(lead, RegisterMain.NUGGETLEAD.get(), RandomValueRange.func_215837_a(1.0F, 5.0F)); // lead metal
-			});
+			silkOrRandom(RegisterMain.BLOCKLEAD.get(), RegisterMain.NUGGETLEAD.get(), 1.0F, 5.0F); // lead metal
 			
 			func_218492_c(RegisterMain.BLOCKMAGNETITE.get());
 			func_218493_a(RegisterMain.BLOCKMALACHITE.get(), RegisterMain.GEMSTONEMALACHITE.get());
 			func_218492_c(RegisterMain.BLOCKMALACHITEORE.get());
 			func_218493_a(RegisterMain.BLOCKMORION.get(), RegisterMain.GEMSTONEMORION.get());
 			
-			func_218522_a(RegisterMain.BLOCKNICKEL.get(), (nickel) -> {
-				return func_218530_a(nickel, RegisterMain.NUGGETNICKEL.get(), RandomValueRange.func_215837_a(1.0F, 5.0F)); // nickel metal
-			});
+			silkOrRandom(RegisterMain.BLOCKNICKEL.get(), RegisterMain.NUGGETNICKEL.get(), 1.0F, 5.0F); // nickel metal
 			
 			func_218492_c(RegisterMain.BLOCKNICKELINE.get());
 			func_218493_a(RegisterMain.BLOCKONYX.get(), RegisterMain.GEMSTONEONYX.get());
@@ -175,18 +164,14 @@
 			
 			// This has the same 1.0F to 5.0F shape as the copper, lead, nickel and silver blocks;
 			// only the nugget item differs.
-			func_218522_a(RegisterMain.BLOCKPLATINUM.get(), (platin) -> {
-				return func_218530_a(platin, RegisterMain.NUGGETPLATIN.get(), RandomValueRange.func_215837_a(1.0F, 5.0F));
-			});
+			silkOrRandom(RegisterMain.BLOCKPLATINUM.get(), RegisterMain.NUGGETPLATIN.get(), 1.0F, 5.0F);
 		
 			func_218492_c(RegisterMain.BLOCKREALGAR.get());
 			func_218493_a(RegisterMain.BLOCKRUBY.get(), RegisterMain.GEMSTONERUBY.get());
 			func_218493_a(RegisterMain.BLOCKSALTPETER.get(), RegisterMain.ORGANICSALTPETER.get());
 			func_218493_a(RegisterMain.BLOCKSAPHIRE.get(), RegisterMain.GEMSTONESAPHIRE.get());
 			
-			func_218522_a(RegisterMain.BLOCKSILVER.get(), (silver) -> {
-				return func_218530_a(silver, RegisterMain.NUGGETSILVER.get(), RandomValueRange.func_215837_a(1.0F, 5.0F)); // silver metal
-			});
+			silkOrRandom(RegisterMain.BLOCKSILVER.get(), RegisterMain.NUGGETSILVER.get(), 1.0F, 5.0F); // silver metal
 			
 			func_218492_c(RegisterMain.BLOCKSILVERGLOSS.get());
 			func_218492_c(RegisterMain.BLOCKSPHALERITE.get());
@@ -212,6 +197,18 @@
 			func_218492_c(RegisterMain.BLOCKBRICKSLATE.get());
 			func_218492_c(RegisterMain.BLOCKBRICKTUFF.get());
 		}
+		
+		/**
+		 * Registers the table for block through func_218522_a. The lambda hands that block on to
+		 * func_218530_a together with item and a RandomValueRange from min to max, so every block
+		 * using this gets the same table shape and only the item and the range differ.
+		 */
+		private void silkOrRandom(Block block, IItemProvider item, float min, float max) {
+			func_218522_a(block, (dropped) -> {
+				return func_218530_a(dropped, item, RandomValueRange.func_215837_a(min, max));
+			});
+		}
+		
 		/**
 		 * Each entry in RegisterMain.BLOCKS is resolved with RegistryObject::get and collected
 		 * into a new list. The base class checks this list rather than all game blocks, so blocks
